The staff picker decides that everyone is selected by comparing the number of selected ids with the number of staffers. That goes wrong when the incoming selection holds repeated ids or ids of staffers who are gone, or when a loaded staffer has no id. A partial choice can then be sent back as the empty list that means all staff, and a full choice can show as partial. Completeness should depend only on loaded staffers who can be chosen. Outdated and repeated ids should be dropped after loading, and OK disabled if none remain.

The selection lives in `selectedStaffersIds`, and an empty list has a special meaning: on the way in it is read as all staffers selected, and `onOkClicked` sends it back when everything is selected. The test for "everything" therefore matters a great deal. If it gives a false yes, the caller receives all staff although the user picked only some of them.

Today that test is a comparison of sizes, and it is made in two different ways. `onOkClicked` compares `selectedStaffersIds.size` with `staffers.size`, while the select-all row compares it with `staffersCount`, the total reported by the server. Neither comparison asks whose ids are in the list. Equal sizes prove a full selection only if the selected ids are distinct, all belong to loaded staffers, and every staffer has an id.

Nothing in the present code guarantees those three conditions. After loading, a non-empty incoming list is left exactly as it came. It may hold the id of a staffer who has since been removed, or the same id twice. The fill for an empty list skips staffers whose `id` is null, so the type itself allows staffers that can never be counted as selected.

Take loaded staffers with ids 1, 2 and 3, a server count of 3, and an incoming selection of 1, 2 and 99. Under the present lines the list has size 3, so the select-all row receives true and true although staffer 3 is unchecked. Pressing OK clears the list and sends it back empty, which means all staff. Under the new lines 99 is dropped after loading, the row receives false and true, and OK sends back 1 and 2.

The opposite error shows with three loaded staffers whose ids are 1, 2 and null, again with a count of 3 and an empty incoming selection. Today the list is filled with 1 and 2, the row compares 2 with 3 and receives false and true, and OK sends the two ids explicitly. No action on select-all can ever make it complete. With the new lines there are two selectable ids, both are selected, the row receives true and true, and OK sends the empty list.

I considered replacing the two size checks with a `containsAll` over the loaded ids. That would correct the answer to "is everything selected", but the id 99 would still be returned to the caller, and a repeated id would still survive one untick, because `remove` takes out a single occurrence. Cleaning the list once and keeping it clean solves all of these together, and a size comparison is then a correct test.

So I introduce `selectableStaffersIds`, a linked set holding the distinct non-null ids in list order. `matchSelectionToLoadedStaffers` fills it at the point where the empty selection is expanded today, just before the adapter builds its rows. An empty selection still becomes a full one there. Any other selection is intersected with the set, which removes both outdated and repeated ids and keeps the order of the ids that remain.

There is one trap in the cleaning. If the incoming selection consists only of outdated ids, it becomes empty, and an empty list means all staff to the caller. Expanding it to everyone would silently widen a choice that was deliberately narrow. I leave nothing checked in that case and disable OK, which matches the rule the row listeners already follow, namely that OK is enabled only while something is selected. The user then has to make a new choice before confirming. I touch the button only in this case, so its state after loading stays as it is for every other selection.

The cleaned list must also stay clean while the user works. Select-all now copies the selectable ids, and a single row goes through `setStafferSelected`, which refuses an id outside the set and does not add one that is already present. The row of a staffer without an id probably passes some fallback number to the listener, though what `SelectableStafferItemView` really does there has to be checked. If it does, that number is no longer added to the result.

Refusing the id is not quite enough, because the tapped row has probably drawn its own check by then. When `setStafferSelected` returns false, the listener rebinds all rows, so the unselectable staffer shows as unchecked again. For an accepted id only row 0 is refreshed, as now. I prefer this to hiding such staffers, since the screen is meant to show the whole staff list and the row positions depend on `staffers`.

`isEveryStafferSelected` then serves both the select-all row and `onOkClicked`, so the two can no longer disagree. I deliberately do not add a special case for an empty set. With no staff at all and an empty selection, both sizes are 0, so the row still receives true and false and OK still returns an empty list. Before loading has finished, the set is empty too, so a non-empty incoming selection never passes as complete and is returned as it came. That also covers a load that stops after some pages, where comparing with the partly filled `staffers` could match by accident.

`selectedStaffersIds` keeps its name, its type and its visibility, and it is still changed in place. The result extras also keep their names and meaning, so the navigation helper that builds the `Intent` for this activity needs no change. What callers may notice is limited to the contents of the result: it no longer carries outdated or repeated ids, and a full choice is sent as an empty list even when some staffer has no id. The name extra is still added only when exactly one id is selected and that id is not the whole selectable staff.

Several comments have to follow. `staffersCount` no longer has any part in the state of the select-all row, so its description shrinks to paging. The comment in `onBindViewHolder` speaks of the server count and needs the selectable ids instead. The file header should mention that the selection is reduced after loading, and that completeness concerns staffers with an id.

A test should pin down the two examples above, plus an incoming selection of 1, 1 and 2 with staffers 1, 2 and 3, which has size 3 and is taken for everyone today but must come back as 1 and 2. It should also load staffers 1 and 2 with an incoming selection of only 99, and expect no checked row and a disabled OK button. Finally, ticking every row by hand should give the same empty result as ticking select-all, and an empty incoming selection should still start with every selectable staffer checked.

@@ -3,8 +3,9 @@
  * calling screen. onCreate reads the incoming selection, wires the list and buttons, then loads
  * staff page by page; once every page has arrived, the adapter builds one "select all" row
  * followed by one row per staffer. Both row types edit the shared selectedStaffersIds list and
- * refresh each other's display. OK sends the list back, but sends it empty when every loaded
- * staffer is selected.
+ * refresh each other's display. Once loading ends, the selection is reduced to ids of loaded
+ * staffers. OK sends the list back, but sends it empty when every loaded staffer with an id is
+ * selected.
  */
 package net.quamera.business.activities.customers
 
@@ -32,14 +33,21 @@
     lateinit var binding: ActivitySelectMultipleStaffersBinding
 
     /**
-     * Total reported by the server; it decides whether more pages are needed and whether the
-     * select-all row shows as fully checked.
+     * Total reported by the server; it only decides whether more pages are needed.
      */
     private var staffersCount = 0
 
     /**
-     * Replaced by the caller's list in initData; if that list is empty, every loaded staffer with
-     * an id is selected once loading ends.
+     * Distinct ids of the loaded staffers, in list order. Staffers without an id are left out,
+     * because they cannot be returned to the caller. The set stays empty until every page has
+     * arrived; a complete selection is measured against it.
+     */
+    private val selectableStaffersIds = linkedSetOf<Int>()
+
+    /**
+     * Replaced by the caller's list in initData. Once loading ends, an empty list is filled with
+     * every selectable id, and any other list loses its repeated ids and the ids that are not
+     * selectable.
      */
     var selectedStaffersIds = arrayListOf<Int>()
 
@@ -109,11 +117,7 @@
                         return@runOnUiThread
                     }
                     hideProgressDialog()
-                    // An empty incoming selection is read as all staffers selected.
-                    if (selectedStaffersIds.isEmpty()) {
-                        selectedStaffersIds.addAll(
-                            staffers.filter { it.id != null }.map { it.id!! })
-                    }
+                    matchSelectionToLoadedStaffers()
                     // Rows are built only after every page has arrived, so row positions match the
                     // complete staffers list.
                     adapter.confViewTypes()
@@ -124,12 +128,61 @@
         }
     }
 
+    /**
+     * Runs after the last page has arrived. From then on selectedStaffersIds holds only distinct
+     * selectable ids, which isEveryStafferSelected relies on.
+     */
+    private fun matchSelectionToLoadedStaffers() {
+        selectableStaffersIds.clear()
+        staffers.mapNotNullTo(selectableStaffersIds) { it.id }
+
+        // An empty incoming selection is read as all staffers selected.
+        if (selectedStaffersIds.isEmpty()) {
+            selectAllStaffers()
+            return
+        }
+
+        val keptIds = selectedStaffersIds.intersect(selectableStaffersIds)
+        selectedStaffersIds.clear()
+        selectedStaffersIds.addAll(keptIds)
+
+        // An empty result would mean all staffers to the caller, so when none of the incoming
+        // staffers is left, the user has to choose again before confirming.
+        if (keptIds.isEmpty()) {
+            binding.ok.isEnabled = false
+        }
+    }
+
+    private fun selectAllStaffers() {
+        selectedStaffersIds.clear()
+        selectedStaffersIds.addAll(selectableStaffersIds)
+    }
+
+    /**
+     * Returns false, and leaves the selection as it is, if the id is not selectable.
+     */
+    private fun setStafferSelected(stafferId: Int, selected: Boolean): Boolean {
+        if (!selectableStaffersIds.contains(stafferId)) {
+            return false
+        }
+        if (!selected) {
+            selectedStaffersIds.remove(stafferId)
+        } else if (!selectedStaffersIds.contains(stafferId)) {
+            selectedStaffersIds.add(stafferId)
+        }
+        return true
+    }
+
+    private fun isEveryStafferSelected(): Boolean {
+        return selectedStaffersIds.size == selectableStaffersIds.size
+    }
+
     private fun onOkClicked() {
         val intent = Intent()
         // Selecting everything is sent back as an empty list, so the caller gets the same value it
         // would send for no prior selection. With exactly one id, that staffer's name is also
         // returned.
-        if (selectedStaffersIds.size == staffers.size) {
+        if (isEveryStafferSelected()) {
             selectedStaffersIds.clear()
         } else if (selectedStaffersIds.size == 1) {
             val staffer = staffers.firstOrNull { it.id == selectedStaffersIds[0] }
@@ -180,10 +233,10 @@
                     // Toggling select-all either clears the selection or fills it with every
                     // staffer id, then rebinds all rows so their checks follow.
                     override fun onChecked(checked: Boolean, stafferId: Int) {
-                        selectedStaffersIds.clear()
                         if (checked) {
-                            selectedStaffersIds.addAll(staffers.filter { it.id != null }
-                                .map { it.id!! })
+                            selectAllStaffers()
+                        } else {
+                            selectedStaffersIds.clear()
                         }
                         notifyDataSetChanged()
 
@@ -199,12 +252,12 @@
                     // A single row changes only its own id and then rebinds row 0, so the
                     // select-all row reflects the new count.
                     override fun onChecked(checked: Boolean, stafferId: Int) {
-                        if (checked) {
-                            selectedStaffersIds.add(stafferId)
+                        if (setStafferSelected(stafferId, checked)) {
+                            notifyItemChanged(0)
                         } else {
-                            selectedStaffersIds.remove(stafferId)
+                            // This staffer cannot be selected, so rebinding takes its check back.
+                            notifyDataSetChanged()
                         }
-                        notifyItemChanged(0)
 
                         binding.ok.isEnabled = selectedStaffersIds.isNotEmpty()
                     }
@@ -217,9 +270,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewType = viewTypes[position]
 
-            // The select-all row gets two flags: all selected, measured against the server count,
-            // and any selected. For example, with a count of 4 and 2 ids selected, it receives
-            // false and true.
+            // The select-all row gets two flags: all selected, measured against the selectable
+            // ids, and any selected. For example, with 4 selectable ids and 2 of them selected,
+            // it receives false and true.
             if (itemViewType != VIEW_TYPE_SELECT_ALL) {
                 (holder.itemView as SelectableStafferItemView).assign(
                     staffers[position - 1],
@@ -227,7 +280,7 @@
                 )
             } else {
                 (holder.itemView as SelectableStafferItemView).confForSelectAll(
-                    selectedStaffersIds.size == staffersCount,
+                    isEveryStafferSelected(),
                     selectedStaffersIds.isNotEmpty()
                 )
             }
